One malformed boot or install time from a single Windows device can stop the operating system details of every device in the same run from being saved. A dotted datetime with too few digits before the dot raises an exception, and one with unspecified or impossible fields is stored as nonsense such as "2023-01-15 **:**:**". Dotted values whose leading part is not exactly a real fourteen-digit date and time should be stored as "N/A", as missing ones are, and the remaining details should still be saved. Valid datetimes and values without a dot must come out as they do today.

The job gathers one DeviceExtInfo per device in deviceExtInfos and writes them all with a single updateSpecifiedExtInfo call at the end. That makes the loop all or nothing: whatever throws while one device is being read also discards the devices already prepared. The only guard on LastBootUpTime and InstallDate is the null check that puts "N/A", so any non-null text goes straight into formatDateTime.

There, a value containing a dot is cut at the first dot and then split at positions 4, 6, 8, 10, 12 and 14. Nothing checks that fourteen characters exist, or that they are digits. The existing comment even states the requirement, "there must be at least 14 of them", but no code enforces it. The cause is therefore a precondition on remote data that is written down and never tested.

Take "20230115.000000+000". The part before the dot is "20230115", eight characters long. The year, month and day pieces succeed, and then substring(8,10) throws StringIndexOutOfBoundsException. Neither formatDateTime nor the line that calls it catches that, so the final update is not reached. With the new check the length is wrong, formatDateTime returns "N/A", and the loop carries on to the version and the other fields of the same device.

The quieter failure is text of the right length that is not a time. WMI datetimes may carry asterisks for fields the provider leaves unspecified, so "20230115******.******+***" passes through today as "2023-01-15 **:**:**". Likewise "00000000000000.000000+000" becomes "0000-00-00 00:00:00". Both look formatted and mean nothing to whoever reads the device page or sorts on the value. Under the new lines the first fails the digit test and the second fails the calendar test, since year 0 is below the smallest year the calendar accepts, and both give "N/A".

The smallest cure would be a length comparison before the split. It would stop the exception but leave the asterisks and the impossible dates in place, and they come from the same missing check. Wrapping the call in a try block that catches the index exception has the same gap, and it uses an exception to express something a plain condition says better. A try block around the whole device would be worse still, because it would lose the caption, version and serial number on account of one bad time.

So I want one question answered in one place: is the part before the dot a real date and time? I put that in isDateTime, which first requires exactly fourteen ASCII digits and then lets a calendar judge the ranges. The digit test has to come first because Integer.parseInt would otherwise throw on asterisks. Using a calendar instead of hand-written bounds gives me month lengths and leap years for free: "20230230101500.000000+060" is "2023-02-30 10:15:00" today and becomes "N/A", while 29 February 2024 is accepted.

formatDateTime already takes a Calendar that it never uses, and handle already makes one before the loop. Its current form would not do for checking, though. Calendar.getInstance() is lenient, so 30 February would silently roll over into March, and it follows the server's default zone and locale. I keep the parameter and give it a real purpose, but build the object in createCheckCalendar as a non-lenient GregorianCalendar. The name now no longer fits, so the variable becomes checkCalendar at both call sites.

The zone matters more than it first appears. The digits are the clock time the device reported, and the offset after the dot is dropped. If I checked them strictly in the server's zone, a perfectly good time such as "20230326023000.000000+120" would be refused on a server whose clocks skip from 02:00 to 03:00 that night. UTC has no such gap, so every ordinary clock time exists in it. The calendar serves only as a validator; the output is still assembled from the original digits and no conversion takes place.

One calendar is shared by all devices in a run, so a refusal must not leak into the next check. isDateTime calls clear() before setting the six fields, which discards whatever an earlier failure left behind. The strict check only happens when the time is computed, which is why getTimeInMillis() is called and its result ignored. IllegalArgumentException is what a non-lenient calendar throws for a bad field, and catching just that around just that call keeps the handling narrow. The calendar is local to handle, so concurrent runs do not share it.

For valid input nothing moves. "20230115083045.500000+480" gives "2023-01-15 08:30:45" both before and after. A value without a dot is still returned untouched, because it may already be in a readable form and the present behaviour there is deliberate according to the comment. One further difference is worth naming: when more than fourteen characters precede the dot, the extra ones are ignored today and the value is formatted, whereas now it becomes "N/A". No well-formed WMI datetime has that shape, so I prefer refusing it to guessing which digits count.

Choosing "N/A" over a new marker or an empty string keeps to the convention used right beside both calls for a null value, so whatever displays these details probably copes with it already. Storing just the known date for a partly unspecified value would be possible, but it would introduce a second shape for the same property that readers would have to handle. The caller creates the job, sets the service and calls handle with the list, and none of that needs to change. The header and method comments do, since they currently describe only missing values and an unenforced length.

A test should use a stub DeviceDBService that captures the list passed to updateSpecifiedExtInfo. The key case is two devices, the first with the eight-digit boot time and the second valid: both must arrive, the first with "N/A" for LastBootUpTime and its other values intact, the second formatted normally. An impossible date followed by a good one also pins down the reuse of the calendar. Beyond that I would cover the asterisk form, the all-zero form, 29 February in leap and ordinary years, an undotted value, and the 02:30 case with a default zone that skips that hour.

@@ -3,7 +3,8 @@
  * and writes all devices in one batch update limited to that property. Caption, InstallDate and
  * SerialNumber are stored under Edition, InstallOn and ProductID. The two datetimes are
  * reformatted by formatDateTime. Entries with no element id, an empty result map or no OS rows are
- * skipped, and a missing value becomes "N/A".
+ * skipped. A missing value becomes "N/A", and so does a dotted datetime that does not hold a real
+ * date and time, so that one bad value does not keep the other devices from being written.
  */
 package com.drarano.dview8.coreserver.service.wmiInfo.job;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WindowsOSInformationJob {
 
@@ -34,7 +37,8 @@
 		String installdate = "InstallDate";
 		String osarchitecture = "OSArchitecture";
 		String serialnumber = "SerialNumber";
-		Calendar now = Calendar.getInstance();
+		// Only used to check the datetimes, one after the other.
+		Calendar checkCalendar = createCheckCalendar();
  
 		List<DeviceExtInfo> deviceExtInfos = new ArrayList<DeviceExtInfo>();
 		Map<String,Object> windowsSpecifications = null;
@@ -66,7 +70,7 @@
 			if(map.get(lastboottime)==null) {
 				windowsSpecifications.put("LastBootUpTime", "N/A");
 			} else {
-				windowsSpecifications.put("LastBootUpTime", formatDateTime(map.get(lastboottime),now));
+				windowsSpecifications.put("LastBootUpTime", formatDateTime(map.get(lastboottime),checkCalendar));
 			}
 			if(map.get(version)==null) {
 				windowsSpecifications.put("Version", "N/A");
@@ -76,7 +80,7 @@
 			if(map.get(installdate)==null) {
 				windowsSpecifications.put("InstallOn", "N/A");
 			} else {
-				windowsSpecifications.put("InstallOn", formatDateTime(map.get(installdate),now));
+				windowsSpecifications.put("InstallOn", formatDateTime(map.get(installdate),checkCalendar));
 			}
 			if(map.get(osarchitecture)==null) {
 				windowsSpecifications.put("OSArchitecture", "N/A");
@@ -100,15 +104,53 @@
 		deviceDBService.updateSpecifiedExtInfo(deviceExtInfos, properties);
 	}
 
-	// Turns a WMI datetime (yyyyMMddHHmmss.ffffff...) into "yyyy-MM-dd HH:mm:ss"
+	// Makes the calendar that isDateTime checks against. It is not lenient, so a field out of
+	// range is refused instead of rolling over into the next one. It is in UTC because the digits
+	// are the clock time of the device, and a zone with daylight saving would refuse the hour
+	// that it skips.
+	private Calendar createCheckCalendar() {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		return calendar;
+	}
+
+	// Tells whether the text is exactly yyyyMMddHHmmss and names a date and time that exists.
+	// WMI puts asterisks in fields that it leaves unspecified, and those are refused too.
+	private boolean isDateTime(String digits, Calendar calendar) {
+		if (!digits.matches("[0-9]{14}")) {
+			return false;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		int hour = Integer.parseInt(digits.substring(8, 10));
+		int minute = Integer.parseInt(digits.substring(10, 12));
+		int second = Integer.parseInt(digits.substring(12, 14));
+
+		// The calendar is reused, so whatever the previous check left in it is cleared first.
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			// The fields are only checked when the time is computed.
+			calendar.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Turns a WMI datetime (yyyyMMddHHmmss.ffffff...) into "yyyy-MM-dd HH:mm:ss", or into "N/A"
+	// when the part before the dot is not a real date and time
 	private String formatDateTime(String timestamp, Calendar calendar) {
         // Only values containing a dot are rebuilt, and everything from the dot on, including any
-        // timezone suffix, is dropped. The 14 digits before the dot are split at positions 4, 6,
-        // 8, 10 and 12, so there must be at least 14 of them. A value without a dot is returned
-        // unchanged.
+        // timezone suffix, is dropped. The part before the dot is checked by isDateTime before it
+        // is split at positions 4, 6, 8, 10 and 12. A value without a dot is returned unchanged.
         if (timestamp.contains(".")) {
-        	timestamp = timestamp.substring(0, timestamp.indexOf("."));
-        	timestamp = timestamp.substring(0, 4)+'-'+timestamp.substring(4,6)+'-'+timestamp.substring(6,8)+" "+timestamp.substring(8,10)+':'+timestamp.substring(10,12)+':'+timestamp.substring(12,14);
+        	String digits = timestamp.substring(0, timestamp.indexOf("."));
+        	if (!isDateTime(digits, calendar)) {
+        		return "N/A";
+        	}
+        	timestamp = digits.substring(0, 4)+'-'+digits.substring(4,6)+'-'+digits.substring(6,8)+" "+digits.substring(8,10)+':'+digits.substring(10,12)+':'+digits.substring(12,14);
         }        
         return timestamp;
 
